Screens built on the base activity have no way to react when connectivity changes. The receiver updates the no-network banner and walks an internal listener list, but nothing can ever be put into that list, and entries are never called back. Subclasses such as the chat screen need to hear whether the network is available on each change, through a public registration and removal call, without reimplementing the broadcast receiver.

On each connectivity broadcast, ConnectivityReceiver.onReceive first calls onNetworkChanged to update the banner. It then iterates mConnectivityChangeListeners, running checkNetworkWasChanged and possibly NetworkUtil2.reportNetworkChange once per entry. That list is private, and nothing in the class offers a way to add to it, so today the loop body never runs. Even with entries present, the entries are plain Objects and nothing is ever invoked on them. The plumbing for listeners half exists, but there is no contract and no way in. A subclass that wants to react, for example by retrying a request once the network comes back, has to register its own receiver, and that duplicates this one.

I want a small nested interface with a single callback that takes the current availability as a boolean, plus public add and remove methods on the activity. In the receiver, each entry that implements the interface is called with the result of AppConfig.isNetworkAvailable. That is the same test onNetworkChanged uses for the banner, so the banner and the listeners agree. I compute availability once per broadcast, before the loop, rather than once per listener. I considered giving the callback the result of checkNetworkWasChanged instead, but that method compares against a baseline this class never updates in the receiver. Availability is the fact callers can act on. The per-entry check and report stay exactly where they are, so they run once per registered listener, just as the existing loop already arranges.

Edge cases matter here. A listener that removes itself inside its callback would break a live iterator over the list, so the receiver iterates over a copy taken at the start of the broadcast. Adding the same listener twice is ignored, so one broadcast never notifies the same listener twice. A null listener is ignored too. The list keeps its ArrayList<Object> type. That keeps the existing loop intact, and the instanceof test only calls entries that honour the contract. Registered listeners must not outlive the activity, so eventUnregister clears the list after the receiver has been unregistered. Once that has happened, no broadcast can reach a stale callback. The receiver is registered without a handler, so callbacks run on the main thread and may touch views.

Here is an example. A screen registers one listener, and Wi-Fi then drops. Today the banner becomes visible, the empty loop does nothing, and the screen learns nothing. With the change, the banner still shows first, and then the listener receives false. When the connection returns, the banner goes to GONE and the listener receives true. With no listeners registered, a broadcast behaves exactly as now: the banner updates, and no check or report runs.

A test should cover several things. It should register a listener and deliver a broadcast under each availability state, then assert the boolean passed. It should assert that a duplicate add yields a single call, and that removal inside the callback throws nothing. It should also assert that no callback arrives after onDestroy.

@@ -157,6 +157,24 @@
             this.mBaseHelper.unregister();
         }
 
+        this.mConnectivityChangeListeners.clear();
+    }
+
+    /**
+     * Registers a callback that the connectivity receiver notifies on every connectivity-change
+     * broadcast; adding the same listener twice has no effect. Listeners are dropped on destroy.
+     */
+    public void addConnectivityChangeListener(ConnectivityChangeListener listener) {
+        if (listener != null && !this.mConnectivityChangeListeners.contains(listener)) {
+            this.mConnectivityChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside its own callback.
+     */
+    public void removeConnectivityChangeListener(ConnectivityChangeListener listener) {
+        this.mConnectivityChangeListeners.remove(listener);
     }
 
     protected void onRestart() {
@@ -713,6 +731,14 @@
     }
 
     /**
+     * Callback for components that want to hear about connectivity changes while this activity
+     * is alive; it is told whether the network is available after each change.
+     */
+    public interface ConnectivityChangeListener {
+        void onConnectivityChanged(boolean networkAvailable);
+    }
+
+    /**
      * Registered in eventRegister for connectivity-change broadcasts.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -721,18 +747,21 @@
             // The banner is updated first, on every broadcast, whether or not any listener is
             // registered.
             ActivityBase.this.onNetworkChanged();
-
-
+            boolean networkAvailable = AppConfig.isNetworkAvailable(ActivityBase.this.getApplicationContext());
 
             // The change check and report run once per list entry; with the list empty, no
-            // comparison is made and nothing is reported.
-            Iterator listenerIterator = ActivityBase.this.mConnectivityChangeListeners.iterator();
+            // comparison is made and nothing is reported. A copy is iterated so a listener may
+            // remove itself from inside its callback.
+            Iterator listenerIterator = new ArrayList<Object>(ActivityBase.this.mConnectivityChangeListeners).iterator();
 
             while (listenerIterator.hasNext()) {
                 Object mConnectivityChangeListener = listenerIterator.next();
                 boolean changed = ActivityBase.this.checkNetworkWasChanged();
                 if (changed) {
                     NetworkUtil2.reportNetworkChange();
+                }
+                if (mConnectivityChangeListener instanceof ConnectivityChangeListener) {
+                    ((ConnectivityChangeListener) mConnectivityChangeListener).onConnectivityChanged(networkAvailable);
                 }
             }
 
